The snapshot tests only ever delete, open or share a picture in the full, unfiltered list, and mostly the newest one the screen starts on. Nothing checks that these actions hit the picture the user actually moved to, or the right picture once the list is narrowed to one camera. A screen that used positions from the wrong list would still pass. I want tests on both the classic screen and the HD Pro screens for these cases, with every file and record checked afterwards. I also want a test that leaving HD Pro edit mode without deleting touches nothing.

The existing tests reach the snapshot screens through the tab and then work on what the screen first shows. In the classic delete, open and share test, each long press lands on the picture the gallery starts on, which is the newest, Yard's. The delete there ends by checking that two pictures remain and that Door's 640 one is shown. The HD Pro multi-delete marks rows in the unfiltered grid. The HD Pro viewer test opens on all three pictures. So every destructive or outgoing action is tested either at position 0 or against the full list.

That leaves a real hole. Both screens keep at least two lists: all snapshots and the ones for the chosen camera. The classic screen also keeps two galleries whose selections are synced. Take a delete that looks up the record by the gallery position in the unfiltered list instead of the filtered one. With the Door filter at position 1 it would remove Door's 640 file instead of Door's 320 file, and no current test would notice. A share or open that reads the screen's starting picture instead of the selected one would also slip through, because the existing open check only runs while the newest picture is selected.

Under the Door filter, position 1 is the oldest snapshot, 320 wide, and the first shot written. In the unfiltered list, position 1 is Door's 640 snapshot, the second shot written. I choose examples where those two readings point at different files. Then each new assertion on file existence separates correct behaviour from the off-by-list mistake. With the current tests, a screen that deleted shots index 1 in that case would pass. With the new ones, the file check for index 0 fails.

Every new case needs to say which of the three files survive, so I want one compact assertion for that. It takes one boolean per written shot, oldest first as the shots list is kept. It checks the count against the shots list so a mismatch fails loudly, and each file check carries its index in the message. The new cases use it in every delete check. That states the whole outcome, not just the file meant to go. A wrong-file delete shows up as a failure at the first file whose state is wrong, which pins it down.

The long press at a view's centre is already written out three times in the classic delete test. The new cases need it several more times, so I give it a small helper built on the existing touch method with hold set. I leave the existing test as it is, since it already reads clearly. Sharing needs more than the existing checks, which stop at the chooser action, the JPEG type and a non-null stream. To show that the right picture was shared, I need the stream's URI. A helper checks the chooser and the JPEG type, asserts the stream is present and returns its text. The tests then compare its end with the expected file name, the same way the existing open check compares the view intent's data. That needs the platform Uri class, so it gets an import.

The first classic case moves the strip to position 1, Door's 640 picture, and confirms the full gallery follows with shownWidth 640. It then opens the picture through menu row 1 and shares it through row 2. Both the view data and the shared stream must end with the middle shot's file name. Neither action may change anything: all three files and records stay, the full gallery stays at position 1, and the label still reads "Door - " plus that shot's media time. Under a screen that shared the newest picture, the stream would end with Yard's file name and the test fails.

The second classic case filters to Door. It swipes the full gallery to position 1 and checks that the strip follows and shows 320. Then it deletes through menu row 0. The expected outcome is that only the oldest file is gone and two records remain. The camera label still says Door, both galleries hold one picture, and that picture is the 640 one. Picking the all-cameras row then has to bring back two pictures with Yard's 480 shown first. This also covers a side effect: the filtered list must be rebuilt from the store after a delete, or the unfiltered list would still show the removed picture.

For HD Pro the same bug can hide in edit mode. I filter to Door and check that the second row's title is the oldest shot's media time. That proves position 1 means what the test thinks it means before anything is marked. Then I enter edit mode, mark that row and delete. The delete button hides again, just as the existing multi-delete test expects. Only the oldest file goes, two records remain, the header still ends in "Door]", and one row is left, titled with Door's 640 snapshot time. Clearing the filter gives two rows, with Yard's newest first.

The viewer opened from a filtered grid is the HD Pro place most likely to mix lists. The existing viewer test opens from the unfiltered grid, where the viewer holds all three pictures. I open it from Door's second row instead and expect a gallery of two at position 1. It should show 320 wide with the oldest shot's time in the detail label. A swipe to position 0 must move the label to the middle shot and show 640. A share from the long-press menu must stream the middle shot's file. The delete button must remove that file and leave the oldest one. Two pictures go down to one, the label moves to the oldest shot that now sits at index 0, and the viewer stays open.

That delete case differs from the existing viewer delete, which removes the last position and expects the label to step back to index 1. Here the deleted picture is at position 0, so the remaining one slides into its place. That gives coverage on both sides of the delete: from the end of the list and from its start. A screen that always stepped back one position would go to index -1 in this case, and the label check catches it.

The last case covers leaving edit mode. The existing tests only leave edit mode through the delete button, so nothing shows that pressing the edit button again is safe. The test enters edit mode, marks the newest row and presses edit a second time. The delete button must be gone, all three files and records must stay, and the grid must still hold three rows. Then a tap on the first row must open the viewer again, with three pictures and the newest shot's time in its label. That shows taps no longer just select.

I hold back from asserting that the marks are dropped by entering edit mode again and deleting. What the screen does when delete is pressed with nothing marked is not established anywhere in these tests. I don't want the case to rest on it. The outward promise I test is that nothing is removed and normal browsing comes back.

All new cases reuse the existing timing: click runs 100 ms, camera picks run 500 ms, and the viewer gets 500 ms after the tap that opens it. Swipes are still made with setSelection, since scrolling a gallery hangs Robolectric. The class comment gains a sentence saying actions are also checked on a moved-to picture and inside a camera filter. The rest of the file stays as it is, including every existing assertion, so no current check gets looser.

@@ -5,6 +5,9 @@
  * long-press through touch and pick from dialogs, checking picture widths, labels, file existence
  * and record counts. Widths identify the pictures: 320 and 640 are Door's and 480 is Yard's.
  * Records are written oldest first, and the screens are expected to list them newest first.
+ * Delete, open and share are also checked on a picture the user moved to and inside a camera
+ * filter, where positions differ from those of the full list, with every file and record
+ * accounted for afterwards.
  */
 package com.zenvonia;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +121,13 @@
         return n;
     }
 
+    /** Checks which of the written snapshot files remain, one flag per shot, oldest first. */
+    void assertSnapshotFiles(boolean... exist) {
+        assertEquals(shots.size(), exist.length);
+        for (int i = 0; i < exist.length; i++)
+            assertEquals("snapshot " + i + " file", exist[i], new File(shots.get(i).getMediaPath()).exists());
+    }
+
     void click(View view) {
         // Fails the test when the view has no click listener, then lets 100 ms of posted work run.
         assertTrue(view.performClick());
@@ -133,6 +144,11 @@
         host.run(Duration.ofMillis(hold ? 1000 : 50));
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         host.run(Duration.ofMillis(500));
+    }
+
+    /** A long press at the centre of a view, which opens the menu of the picture shown there. */
+    void longPressCentre(View view) {
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, true);
     }
 
     void pickCamera(String name) {
@@ -158,6 +174,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    /**
+     * The stream a share from the menu hands on. The started activity must be a chooser around a
+     * JPEG share with a stream, and the stream's URI is returned as text so a test can check which
+     * file it names.
+     */
+    String sharedStream() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        return stream.toString();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -286,6 +317,68 @@
     }
 
     @Test
+    public void classicOpensAndSharesTheSelectedSnapshot() {
+        CamSnapshotView screen = openClassicSnapshots();
+        Gallery strip = screen.findViewById(R.id.gyList);
+        Gallery full = screen.findViewById(R.id.gyShow);
+        // The menu acts on the picture the user moved to, not on the newest one the screen starts
+        // on: Door's 640 snapshot at position 1.
+        strip.setSelection(1);
+        host.run(Duration.ofMillis(100));
+        assertEquals(640, shownWidth(full));
+        String middle = new File(shots.get(1).getMediaPath()).getName();
+
+        longPressCentre(full);
+        menuItem(1);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith(middle));
+
+        longPressCentre(full);
+        menuItem(2);
+        assertTrue(sharedStream().endsWith(middle));
+
+        // Opening and sharing change nothing: all three files and records remain, and the gallery
+        // stays on the chosen picture.
+        assertSnapshotFiles(true, true, true);
+        assertEquals(3, snapshotRecords());
+        assertEquals(1, full.getSelectedItemPosition());
+        assertEquals("Door - " + shots.get(1).getMediaTime(), text(screen.getWindow().getDecorView(), R.id.lbImgDetail));
+    }
+
+    @Test
+    public void classicDeletesTheSelectedSnapshotOfAFilteredCamera() {
+        CamSnapshotView screen = openClassicSnapshots();
+        Gallery strip = screen.findViewById(R.id.gyList);
+        Gallery full = screen.findViewById(R.id.gyShow);
+        click(screen.findViewById(R.id.btnReSeh));
+        pickCamera("Door");
+        // Within the Door filter position 1 is Door's oldest snapshot, 320 wide. Position 1 of the
+        // unfiltered list would be Door's 640 one, so a delete that went by the wrong list would
+        // remove the wrong file.
+        full.setSelection(1);
+        host.run(Duration.ofMillis(100));
+        assertEquals(1, strip.getSelectedItemPosition());
+        assertEquals(320, shownWidth(full));
+
+        longPressCentre(full);
+        menuItem(0);
+        host.run(Duration.ofMillis(100));
+        assertSnapshotFiles(false, true, true);
+        assertEquals(2, snapshotRecords());
+        // The filter stays on Door, now with its one remaining snapshot.
+        assertEquals("Door", text(screen.getWindow().getDecorView(), R.id.lbSehCamera));
+        assertEquals(1, strip.getCount());
+        assertEquals(1, full.getCount());
+        assertEquals(640, shownWidth(full));
+
+        click(screen.findViewById(R.id.btnReSeh));
+        pickCamera(null);
+        assertEquals(2, strip.getCount());
+        assertEquals(480, shownWidth(full));
+    }
+
+    @Test
     public void hdProGroupsSnapshotsInAGridAndFiltersByCamera() {
         CamSnapshotView_HDPro screen = openHdProSnapshots();
         // A header is the this-week title, a tab, then the camera filter in brackets. The test
@@ -330,6 +423,53 @@
         assertTrue(new File(shots.get(1).getMediaPath()).exists());
         assertEquals(1, snapshotRecords());
         assertEquals(1, items(screen).size());
+    }
+
+    @Test
+    public void hdProDeletesMarkedSnapshotsOfAFilteredCamera() {
+        CamSnapshotView_HDPro screen = openHdProSnapshots();
+        click(screen.findViewById(R.id.btnReSeh));
+        pickCamera("Door");
+        // Within the Door filter the second row is Door's oldest snapshot; in the unfiltered grid
+        // the second row would be Door's 640 one.
+        assertEquals(shots.get(0).getMediaTime(), text(items(screen).get(1), R.id.title));
+        click(screen.findViewById(R.id.btnEdit));
+        click(items(screen).get(1).findViewById(R.id.imgShow));
+        click(screen.findViewById(R.id.btnDel));
+
+        // Only the marked file and record go. The grid keeps the Door filter with one row left.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnDel).getVisibility());
+        assertSnapshotFiles(false, true, true);
+        assertEquals(2, snapshotRecords());
+        String thisWeek = app.getString(R.string.str_Title_ThisWeek) + "\t[";
+        assertEquals(thisWeek + "Door]", firstHeader(screen));
+        assertEquals(1, items(screen).size());
+        assertEquals(shots.get(1).getMediaTime(), text(items(screen).get(0), R.id.title));
+
+        click(screen.findViewById(R.id.btnReSeh));
+        pickCamera(null);
+        assertEquals(2, items(screen).size());
+        assertEquals(shots.get(2).getMediaTime(), text(items(screen).get(0), R.id.title));
+    }
+
+    @Test
+    public void hdProLeavingEditModeDeletesNothing() {
+        CamSnapshotView_HDPro screen = openHdProSnapshots();
+        // A second press of the edit button leaves edit mode. The delete button hides, no file or
+        // record is touched, and a tap opens the viewer again.
+        click(screen.findViewById(R.id.btnEdit));
+        click(items(screen).get(0).findViewById(R.id.imgShow));
+        click(screen.findViewById(R.id.btnEdit));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnDel).getVisibility());
+        assertSnapshotFiles(true, true, true);
+        assertEquals(3, snapshotRecords());
+        assertEquals(3, items(screen).size());
+
+        click(items(screen).get(0).findViewById(R.id.imgShow));
+        host.run(Duration.ofMillis(500));
+        CamSnapshotViewItem_HDPro viewer = (CamSnapshotViewItem_HDPro) host.front();
+        assertEquals(3, ((Gallery) viewer.findViewById(R.id.gyShow)).getCount());
+        assertEquals(shots.get(2).getMediaTime(), text(viewer.getWindow().getDecorView(), R.id.lbImgDetail));
     }
 
     @Test
@@ -370,6 +510,42 @@
     }
 
     @Test
+    public void hdProViewerFromAFilteredGridHoldsOnlyThatCamerasPictures() {
+        CamSnapshotView_HDPro screen = openHdProSnapshots();
+        click(screen.findViewById(R.id.btnReSeh));
+        pickCamera("Door");
+        // Tapping Door's oldest row opens the viewer on Door's two pictures at position 1.
+        click(items(screen).get(1).findViewById(R.id.imgShow));
+        host.run(Duration.ofMillis(500));
+        CamSnapshotViewItem_HDPro viewer = (CamSnapshotViewItem_HDPro) host.front();
+        View root = viewer.getWindow().getDecorView();
+        Gallery pictures = viewer.findViewById(R.id.gyShow);
+        assertEquals(2, pictures.getCount());
+        assertEquals(1, pictures.getSelectedItemPosition());
+        assertEquals(320, ((ImageView) pictures.getSelectedView()).getDrawable().getIntrinsicWidth());
+        assertEquals(shots.get(0).getMediaTime(), text(root, R.id.lbImgDetail));
+
+        pictures.setSelection(0);   // a swipe back to the newer picture
+        host.run(Duration.ofMillis(100));
+        assertEquals(640, ((ImageView) pictures.getSelectedView()).getDrawable().getIntrinsicWidth());
+        assertEquals(shots.get(1).getMediaTime(), text(root, R.id.lbImgDetail));
+
+        // Sharing and deleting act on the picture shown, Door's 640 one.
+        longPressCentre(pictures);
+        menuItem(0);
+        assertTrue(sharedStream().endsWith(new File(shots.get(1).getMediaPath()).getName()));
+
+        click(viewer.findViewById(R.id.btnReSeh));   // delete the one shown
+        // Deleting at position 0 lets the remaining picture take its place, and the viewer stays
+        // open on it.
+        assertSnapshotFiles(true, false, true);
+        assertEquals(2, snapshotRecords());
+        assertEquals(1, pictures.getCount());
+        assertEquals(shots.get(0).getMediaTime(), text(root, R.id.lbImgDetail));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void classicDropsTheRecordOfASnapshotWhosePictureIsGone() {
         // Door's 640 file is deleted before the screen opens. Opening the classic screen is
         // expected to drop that record, checked by its mdid, so the Door filter finds only one
